The product DAO repeats itself in ways that make it easy to get wrong. Its fetch method spells out the same condition call six times, once for each supported map key. Both query methods also repeat the same session-and-criteria setup. Adding a filter key means copying another line. Adding a query means copying the whole Hibernate callback and its unchecked-cast suppression again. I want the supported keys and their entity properties to live in one place, and the criteria setup to be written once. Filtering results, restriction order and the public methods must stay exactly as they are.

Today fetch calls getHibernateTemplate().execute with a lambda that creates a Criteria for Product. It then makes six calls to addCondition, each pairing a caller-facing map key with an entity property: name to name, uid to uid, eai_uid to eaiUid, tenant to tenantId, product_type to productType, and id to apid. Finally it returns tCriteria.list(). queryByAppId has the same shape in a shorter form. It also goes through execute, creates a Criteria for Product, adds one Restrictions.eq on appId and lists. Both methods carry @SuppressWarnings("unchecked") because Criteria.list() returns a raw List that is handed back as List<Product>.

That gives two kinds of repetition. The first is the six nearly identical addCondition lines. They differ only in two string literals, so the mapping between the DAO's query vocabulary and the entity model is really data, written out as code. The class Javadoc already lists the same keys separately, which is a second copy that can drift from the first. The second is the callback boilerplate, which every criteria-based query on Product has to repeat along with the warning suppression.

For the mapping I want a single private static table of key/property pairs, FETCH_CONDITIONS, as a String[][] in the order the calls appear now. fetch then loops over it and calls the existing addCondition with row[0] and row[1]. I keep addCondition unchanged. Its containsKey test is what separates "no filter" from "column must be null", and that rule should stay in exactly one method.

I also thought about a LinkedHashMap built in a static block. It would give the same iteration order, but it costs more lines to set up and offers nothing here, because nothing ever looks up by key. The table is only walked. A plain two-column array reads as the table it is and keeps the order obvious from the source.

For the boilerplate, I add a private helper, listProducts, that takes a java.util.function.Consumer<Criteria>. It runs the execute call, creates the Product criteria, lets the consumer add its restrictions, and returns the list. The unchecked suppression moves onto that one helper, so fetch and queryByAppId no longer need it. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

Another option would be a helper that takes a list of Criterion objects. It fits queryByAppId well but not fetch, whose restrictions depend on which keys are present. A consumer fits both: fetch passes a lambda that walks the table, and queryByAppId passes a lambda that adds its single eq.

The order in which restrictions are added stays the same, because the table rows follow the order of the current calls. Take the inputs from the comment in fetch, {tenant: "T1", id: null}. The current code adds tenantId = 'T1' and then apid IS NULL, and all other keys are skipped because containsKey is false. Under the table loop, the rows for name, uid, eai_uid and product_type are skipped the same way, the tenant row adds eq("tenantId", "T1"), and the id row adds isNull("apid"). That is the same Criteria with the same conjunction. An empty map still adds nothing and returns every product. An unknown key such as "foo" is still ignored, because no row names it. For queryByAppId("A1"), both versions produce a single appId = 'A1' restriction, and an empty list comes back when no row matches.

The lambda in fetch captures pConditions, which is an effectively final parameter, so that compiles. The lambda in queryByAppId is an expression lambda whose call returns a Criteria. Java accepts that as a Consumer body because a method invocation is void-compatible. The execute call inside listProducts still infers List<Product> from the return type, just as before.

Some comments describe the mechanism and need updating so they do not become false. The file header says fetch hands each recognised key to addCondition, which stays true but should mention the table. The addCondition Javadoc can point out that it runs once per table row. The inline example in fetch stays, because its behaviour is unchanged. updateList and the cache eviction are a separate concern and I leave them untouched. The class and interface method signatures also stay the same, so callers through ProductDao are unaffected.

A test should pin down that each of the six keys filters its own property, that a null value produces IS NULL rather than being dropped, that an empty map returns everything, and that an unknown key is ignored. For queryByAppId, it should check both an exact match and an empty result for an unmatched appId.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Product rows through the Hibernate template inherited from GenericDaoImpl, and
  * removes tenant product-list entries from the MDC cache after a batch save. fetch builds one
- * Criteria and hands each recognised map key to addCondition, so all the conditions given are
- * ANDed together. updateList saves every product first and evicts the cache afterwards.
+ * Criteria and walks a fixed key-to-property table, handing each row to addCondition, so all the
+ * conditions given are ANDed together. updateList saves every product first and evicts the cache
+ * afterwards.
  * queryByAppId is a single exact match on appId.
  */
 package com.drarenor.metadatacache.dao.impl;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +32,19 @@
 public class ProductDaoImpl extends GenericDaoImpl<Product, Long> implements ProductDao {
 
 	/**
+	 * Map key and Product property for every condition fetch understands, in the order the
+	 * restrictions are added.
+	 */
+	private static final String[][] FETCH_CONDITIONS = {
+			{ "name", "name" },
+			{ "uid", "uid" },
+			{ "eai_uid", "eaiUid" },
+			{ "tenant", "tenantId" },
+			{ "product_type", "productType" },
+			{ "id", "apid" }
+	};
+
+	/**
 	 * Cache that updateList removes entries from once the products are saved.
 	 */
 	@Autowired
@@ -39,27 +54,22 @@
 		super(Product.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Product> fetch(Map<String, String> pConditions) {
-		return getHibernateTemplate().execute(pSession -> {
-			Criteria tCriteria = pSession.createCriteria(Product.class);
+		return listProducts(tCriteria -> {
 			// Keys missing from the map add no filter, so an empty map returns every product and
 			// unknown keys are ignored; for example {tenant: "T1", id: null} gives tenantId = 'T1'
 			// AND apid IS NULL.
-			addCondition(tCriteria, pConditions, "name", "name");
-			addCondition(tCriteria, pConditions, "uid", "uid");
-			addCondition(tCriteria, pConditions, "eai_uid", "eaiUid");
-			addCondition(tCriteria, pConditions, "tenant", "tenantId");
-			addCondition(tCriteria, pConditions, "product_type", "productType");
-			addCondition(tCriteria, pConditions, "id", "apid");
-			return tCriteria.list();
+			for (String[] tCondition : FETCH_CONDITIONS) {
+				addCondition(tCriteria, pConditions, tCondition[0], tCondition[1]);
+			}
 		});
 	}
 
 	/**
-	 * containsKey, not a null check on get, is what tells "no condition" apart from "column must
-	 * be null"; pKey is the caller's map key and pProperty the entity property it filters.
+	 * Called once per FETCH_CONDITIONS row. containsKey, not a null check on get, is what tells
+	 * "no condition" apart from "column must be null"; pKey is the caller's map key and pProperty
+	 * the entity property it filters.
 	 */
 	private static void addCondition(Criteria pCriteria, Map<String, String> pConditions, String pKey, String pProperty) {
 		if (pConditions.containsKey(pKey)) {
@@ -86,11 +96,22 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Product> queryByAppId(String pAppId) {
 		// Exact match on the appId property; when no row matches, the result is an empty list.
-		return getHibernateTemplate().execute(pSession -> pSession.createCriteria(Product.class)
-				.add(Restrictions.eq("appId", pAppId)).list());
+		return listProducts(tCriteria -> tCriteria.add(Restrictions.eq("appId", pAppId)));
+	}
+
+	/**
+	 * Runs a Product Criteria in the current session after pRestrictor has added its
+	 * restrictions, and returns the matching rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Product> listProducts(Consumer<Criteria> pRestrictor) {
+		return getHibernateTemplate().execute(pSession -> {
+			Criteria tCriteria = pSession.createCriteria(Product.class);
+			pRestrictor.accept(tCriteria);
+			return tCriteria.list();
+		});
 	}
 }
